The altitude lookup can only name the zone the launch is in right now. Nothing in the program can tell what zone comes next or how many more units of altitude are needed to reach it, because the zone bounds exist only as private constants inside one long if/else chain. I want the altitude data to also answer "what is the next zone, and how far away is it", so the game can show a look-ahead hint. For altitudes already in the final open-ended zone, it should report that there is no next zone. The names returned for the current zone must not change.

Right now getAltitudeName walks twenty private level constants in a fixed if/else chain, from TROPOSPHERE_LEVEL up to PLANET_X_LEVEL. Each branch tests currentAltitude < bound, so the bands are half-open. Anything at or above PLANET_X_LEVEL falls to the else and reads "Uncharted Space". The method is the only thing that knows the bounds and the names, and it tangles the two together in code. So there is no way to ask which band sits above the current one, or where that band begins, without writing the whole chain a second time.

A look-ahead needs exactly that information. The next zone's name is the name of the band after the one the altitude is in now. The distance to it is the bound the altitude just fell under, minus the altitude. Both follow from the position of the matching band in the ordered list of bounds. That position is what the chain works out implicitly and then throws away.

I could add two more hand-written chains, one returning the next name and one the next bound. That would triple the places where the bounds and names appear, and the three copies would have to be kept in step by hand. The code points to a better shape. The constants are already strictly ascending, and the names follow them one for one, with one extra catch-all at the end. So I put them into two parallel arrays. ZONE_LEVELS lists the twenty existing constants in order. ZONE_NAMES lists the same twenty names in the chain's order plus "Uncharted Space", so it has exactly one more entry than ZONE_LEVELS. The constants themselves stay, and the array refers to them by name, so the numbers are still written only once.

A private helper, getZoneIndex, loops over ZONE_LEVELS and returns the first index whose bound the altitude falls under. If there is none, it returns ZONE_LEVELS.length. The loop uses the same strict less-than test in the same ascending order as the chain, so it picks the same band for every int. Values below the first bound, including negatives, give index 0. A value equal to a bound moves on to the next index, and anything at or past 162401 gives index 20, which is the catch-all slot in ZONE_NAMES.

getAltitudeName then becomes a lookup into ZONE_NAMES at that index. This keeps its result identical, which matters because SheepLauncher already feeds its output straight into the displayed parameters. I keep the half-open comment, reworded to fit, since the boundary behaviour is now hidden inside the helper and still worth stating where the name is produced. The old note that exactly one branch assigns altitudeName no longer describes anything, so it goes away with the chain. The aside about the widest band only explained one branch of the chain, so it goes as well.

Two new public methods sit beside it. getNextAltitudeName returns ZONE_NAMES[index + 1] when the index is below ZONE_LEVELS.length, and null otherwise. The guard keeps the access in range: the largest index that passes is 19, and index 20 is the last valid slot of ZONE_NAMES. getAltitudeToNextZone returns ZONE_LEVELS[index] minus the altitude under the same condition, and -1 otherwise. The pairing is consistent. For band i, the next band's name is ZONE_NAMES[i + 1], and that band starts exactly at ZONE_LEVELS[i], the bound that band i stops under. For example, Troposphere ends below 4000, and Stratosphere begins at 4000.

I chose null and -1 for the top band over other options. One option was to return "Uncharted Space" as its own successor, but that would wrongly suggest there is somewhere left to climb. Another was to throw, but reaching the top is a normal game state, not an error. A real distance is always at least 1, because the altitude is strictly below the bound it matched. So -1 cannot be confused with a valid answer, and 0 never appears.

One edge case in the distance is arithmetic. For a very negative altitude the subtraction could overflow: 4000 minus Integer.MIN_VALUE does not fit in an int. I work it out in long and cap it at Integer.MAX_VALUE. This keeps the result positive and ordered instead of wrapping to a negative number that would look like the "no next zone" answer. Real altitudes probably never get near that, but the cap costs one line.

Some example values. At 3999, the old chain gives "Troposphere" and so does the new lookup. The next name is "Stratosphere", and the distance is 4000 minus 3999, which is 1. At 4000, the current name is "Stratosphere", the next is "Mesosphere", and the distance is 1000. At 150000, the old chain fails the GEMINI_LEVEL test (142716) and passes GEOSTAR_LEVEL (152559), so it gives "Geostar". The helper returns index 18, giving the same name, a next zone of "Planet X", and a distance of 2559. At 162401, both old and new give "Uncharted Space". The next name is null and the distance is -1.

The rank titles in getRankTitle use their own, finer set of literal bounds, and some titles repeat; "Rover" appears twice. They are not part of this request, so I leave that method untouched. Its comment comparing it to getAltitudeName still holds, because the zone lookup keeps the same first-match order. The texture buffer and the screen rectangles are unrelated and stay as they are. The header comment at the top describes the class's lookups, so I add a sentence saying the zones can also be looked ahead.

Tests should pin the existing names at every bound and one below it, to prove the lookup matches the old chain exactly. They should include a negative value and Integer.MIN_VALUE. For the new methods, they should check that the next name and distance agree at each bound. They should check that the distance is never 0 or negative below the top bound, and that Integer.MIN_VALUE gives Integer.MAX_VALUE rather than a wrapped value. Finally, they should check that 162401 and Integer.MAX_VALUE give null and -1.

@@ -3,7 +3,8 @@
  * shared texture-coordinate buffer. Both lookups walk strictly ascending thresholds with less-than
  * tests. The first bound the value falls under wins, so a value equal to a bound lands in the next
  * band. Values below the first bound, including negatives, get the first name, and values at or
- * past the last bound get the final catch-all.
+ * past the last bound get the final catch-all. The altitude zones can also be looked ahead: the
+ * zone that follows the current one, and the distance left to its lower bound.
  */
 package com.pelviza.game.arcade.launched;
 
@@ -31,6 +32,21 @@
 						GEOSTAR_LEVEL = 152559, PLANET_X_LEVEL = 162401;
 	
 	/**
+	 * Zone bounds in ascending order and the zone names they close. ZONE_NAMES has one more entry
+	 * than ZONE_LEVELS: the catch-all for altitudes at or past the last bound.
+	 */
+	private static final int[] ZONE_LEVELS = {TROPOSPHERE_LEVEL, STRATOSPHERE_LEVEL, MESOSPHERE_LEVEL,
+						THERMOSPHERE_LEVEL, EXTROSPHERE_LEVEL, LOW_ORBIT_LEVEL, MOON_LEVEL, MARS_LEVEL,
+						JUPITER_LEVEL, SATURN_LEVEL, URANUS_LEVEL, NEPTUNE_LEVEL, KUIPER_BELT_LEVEL,
+						ALPHA_CENTAURI_LEVEL, EMERON_LEVEL, QUANTERION_LEVEL, CYBERION_LEVEL, GEMINI_LEVEL,
+						GEOSTAR_LEVEL, PLANET_X_LEVEL};
+	
+	private static final String[] ZONE_NAMES = {"Troposphere", "Stratosphere", "Mesosphere", "Thermosphere",
+						"Extrosphere", "Low Orbit", "Moon", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune",
+						"Kuiper Belt", "Alpha Centauri", "Emeron", "Quanterion", "Cyberion", "Gemini",
+						"Geostar", "Planet X", "Uncharted Space"};
+	
+	/**
 	 * Screen rectangles given as Rect(left, top, right, bottom); for example bottomButtonTwo
 	 * covers x 117 to 202 and y 519 to 569, directly right of bottomButtonOne.
 	 */
@@ -51,56 +67,34 @@
 	 * Get the table altitude of current altitude.
 	 */
 	public static String getAltitudeName(int currentAltitude){
-		String altitudeName;
-		// Bands are half-open: 3999 gives "Troposphere", while 4000 fails this test and matches
-		// "Stratosphere" at the next one.
-		if(currentAltitude < TROPOSPHERE_LEVEL){		
-			altitudeName = "Troposphere";
-		} else if(currentAltitude < STRATOSPHERE_LEVEL){
-			altitudeName = "Stratosphere";
-		} else if(currentAltitude < MESOSPHERE_LEVEL){
-			altitudeName = "Mesosphere";
-		} else if(currentAltitude < THERMOSPHERE_LEVEL){
-			altitudeName = "Thermosphere";
-		} else if(currentAltitude < EXTROSPHERE_LEVEL){
-			altitudeName = "Extrosphere";
-		} else if(currentAltitude < LOW_ORBIT_LEVEL){
-			// Widest band: every value from 8000 up to 18043 reads "Low Orbit".
-			altitudeName = "Low Orbit";
-		} else if(currentAltitude < MOON_LEVEL){
-			altitudeName = "Moon";
-		} else if(currentAltitude < MARS_LEVEL){
-			altitudeName = "Mars";
-		} else if(currentAltitude < JUPITER_LEVEL){
-			altitudeName = "Jupiter";
-		} else if(currentAltitude < SATURN_LEVEL){
-			altitudeName = "Saturn";
-		} else if(currentAltitude < URANUS_LEVEL){
-			altitudeName = "Uranus";
-		} else if(currentAltitude < NEPTUNE_LEVEL){
-			altitudeName = "Neptune";
-		} else if(currentAltitude < KUIPER_BELT_LEVEL){
-			altitudeName = "Kuiper Belt";
-		} else if(currentAltitude < ALPHA_CENTAURI_LEVEL) {
-			altitudeName = "Alpha Centauri";
-		} else if(currentAltitude < EMERON_LEVEL){
-			altitudeName = "Emeron";
-		} else if(currentAltitude < QUANTERION_LEVEL){
-			altitudeName = "Quanterion";
-		} else if(currentAltitude < CYBERION_LEVEL){
-			altitudeName = "Cyberion";
-		} else if(currentAltitude < GEMINI_LEVEL){
-			altitudeName = "Gemini";
-		} else if(currentAltitude < GEOSTAR_LEVEL){
-			altitudeName = "Geostar";
-		} else if(currentAltitude < PLANET_X_LEVEL){
-			altitudeName = "Planet X";
-		} else{
-			altitudeName = "Uncharted Space";
-		}
-		
-		// Exactly one branch assigns altitudeName, so it is always set here.
-		return altitudeName;
+		// Bands are half-open: 3999 gives "Troposphere", while 4000 fails the first bound and
+		// matches "Stratosphere" at the next one.
+		return ZONE_NAMES[getZoneIndex(currentAltitude)];
+	}
+	
+	/**
+	 * Get the name of the zone that follows the one at the current altitude, or null when the
+	 * altitude is already in the final catch-all.
+	 */
+	public static String getNextAltitudeName(int currentAltitude){
+		int zoneIndex = getZoneIndex(currentAltitude);
+		if(zoneIndex < ZONE_LEVELS.length){
+			return ZONE_NAMES[zoneIndex + 1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Get how far the current altitude is below the lower bound of the next zone, or -1 when
+	 * there is no next zone.
+	 */
+	public static int getAltitudeToNextZone(int currentAltitude){
+		int zoneIndex = getZoneIndex(currentAltitude);
+		if(zoneIndex < ZONE_LEVELS.length){
+			// Worked out in long so a very negative altitude cannot wrap around.
+			return (int) Math.min((long) ZONE_LEVELS[zoneIndex] - currentAltitude, Integer.MAX_VALUE);
+		}
+		return -1;
 	}
 
 	/**
@@ -202,4 +196,17 @@
 		
 		return rankTitle;
 	}
+	
+	/**
+	 * Index into ZONE_NAMES of the band holding the altitude: the first bound it falls under, or
+	 * ZONE_LEVELS.length when it is at or past the last one.
+	 */
+	private static int getZoneIndex(int altitude){
+		for(int i = 0; i < ZONE_LEVELS.length; i++){
+			if(altitude < ZONE_LEVELS[i]){
+				return i;
+			}
+		}
+		return ZONE_LEVELS.length;
+	}
 }
